Once a serial connection is open, its line settings cannot be changed. Some attached devices agree on a new speed partway through a session, and the only way to follow them today is to close the connection, build a new one and run the whole open sequence again. A failed settings change also leaves things in an inconsistent state. If flow control is rejected, the port keeps the new line settings and the parameters object keeps the new values, even though an error is reported. Open connections should accept new line settings for the same port. Any rejected change should leave both the port and the parameters object as they were before the attempt.

The connection takes its line settings once, in the constructor. `open()` obtains the port, sets DTR and then calls `setConnectionParameters()`, which pushes baud rate, data bits, stop bits, parity and flow control from the stored `parameters` into `serialPort`. After that the settings are fixed. `setConnectionParameters()` is public, but it always reads the same `parameters` object that was captured at construction, so a caller has no clean way to hand over different values to a live port.

The rollback in `setConnectionParameters()` is also only half done. It records the port's old baud rate, data bits, stop bits, parity and flow control mode. When `setSerialPortParams` throws, it copies the old line values back into the parameters object. It never touches the port, and some drivers can leave a partially applied configuration behind. `oldFlowControl` is read but never used. When `setFlowControlMode` throws `UnsupportedCommOperationException`, nothing is undone. The new line settings stay on the port, the parameters object still holds the new values, and the caller gets "Unsupported flow control" while the line is already running at the new speed.

Here is a concrete case. The port runs at 9600 with no flow control, and the parameters ask for 115200 with a flow control mode the driver refuses. Today the line call succeeds and the port moves to 115200. The flow control call then fails and the exception is thrown, leaving the port at 115200 and the parameters object reporting 115200. After my change the same input still throws "Unsupported flow control", but first the port is set back to 9600 with its previous flow control mode, and the parameters object's baud rate, data bits, stop bits and parity are set back to the port's earlier values.

A second case is a line setting the driver rejects outright, such as a baud rate it does not support. Today the parameters object gets the old values back and the port is left in whatever state the failed call produced. After the change the port is also explicitly given its old line settings and old flow control mode, and the exception text stays "Unsupported parameter".

I want the rollback in one place because two failure points now need it, and a third caller (the new reconfiguration path) relies on it. So I add two small private helpers at the end of the class. The first puts the port back to a given line configuration and flow control mode. Each of the two restore calls sits in its own try, and a failure there is only logged through `logDB`. A failed restore must not hide the original error, which is the one the caller needs to see. The second helper writes line values back into the parameters object with the same four setters the method already uses. I do not try to reset the flow control fields of the parameters object, because this class has never called a setter for them and I will not guess at one. The method's comment says which values are restored, so it stays accurate.

Next comes the feature itself: a public method that takes a new `SerialParameters` and applies it to the already open port. I considered letting callers swap the field and call `setConnectionParameters()` themselves, but that exposes mutable state and leaves the failure case to every caller. I also considered having the method close and reopen the port. That would throw away the `ScriptProtocol` built around the port's streams, which callers have already fetched and configured, for example with lookup parameters. Keeping the port and the protocol object and changing only the line settings keeps that setup intact.

The method refuses to run when the connection is not open, because there is no `serialPort` to configure before `open()` succeeds. It also refuses when the new parameters name a different port. Moving to a different port really is a close and a new open, and hiding that behind a "reconfigure" call would be surprising. Both refusals are `SerialConnectionException`s with a message that names the port, which matches how `open()` reports its own problems. I compare port names with `equals`, because device names are case sensitive on some platforms and I prefer strictness over guessing.

Before changing the line settings, the method flushes the port's output stream, obtained the same way `open()` gets it for the protocol. Otherwise bytes the protocol has written but not yet pushed out could leave at the new speed and arrive garbled. This is only a Java-level flush. It does not promise that the driver's own transmit buffer has drained, so callers that switch speed right after a long write may still want to pause. The flush can throw `IOException`, so the method declares it next to `SerialConnectionException`, as `open()` already does.

The swap itself is guarded. The method keeps a reference to the current `parameters`, installs the new object and calls `setConnectionParameters()`. If that throws, the field goes back to the previous object and the exception is rethrown unchanged. Because of the improved rollback, the port is back at its previous settings by then. That means `getParameters()` and the real line state agree again after a failure. On success a log line records the new baud rate.

I add a plain `getParameters()` accessor next to the existing ones, so callers can see which settings are in force after a reconfiguration, or after a failed one. It returns the stored object and nothing else.

The existing usage is not affected. Construction, `open()`, `getCommProtocol()` and `getScriptProtocol()` keep their signatures and results. `open()` still closes the port and rethrows when `setConnectionParameters()` fails. The only difference a caller of `open()` can notice is in the failure path: on a flow control error the parameters object's line values are now reset to the port's previous ones, as already happens for a line setting error. The exception messages are unchanged, and no protocol or stored format changes.

There are some edge cases. A reconfiguration with identical values simply reapplies them, which is harmless. A reconfiguration after `close()` fails because `opened` is false. If the driver refuses even the restore, the port may be left in an unknown state, but the original exception still reaches the caller and the restore failure shows up in the log. `setConnectionParameters()` can still be called directly, as before, and now gets the full rollback too.

Tests should cover several behaviours. A successful reconfiguration should change the port's baud rate while the protocol object stays the same instance. Asking for a different port name should throw before anything is touched. Calling before open should throw. With a port whose flow control setter rejects the requested mode, the port should end up with the baud rate, data bits, stop bits, parity and flow control mode it had before, the new parameters object should hold the previous line values, and `getParameters()` should return the old object.

@@ -52,6 +52,14 @@
 	public SerialPort getSerialPort()
 	{
 		return serialPort;
+	}
+
+	/**
+	 * get the SerialParameters currently in force for this SerialConnection
+	 */
+	public SerialParameters getParameters()
+	{
+		return parameters;
 	}
 
 	/**
@@ -189,19 +197,23 @@
 
 	/**
 	 * Set the required connection parameters.
+	 * If the port rejects any of them, the port is put back to the line
+	 * settings and flow control mode it had before the call, and the
+	 * parameters object gets those same line settings (baud rate, data
+	 * bits, stop bits and parity) back.
 	 */
 	public void setConnectionParameters()
 		throws SerialConnectionException
 	{
-		// Save state of parameters before trying a set.
+		// Save state of the port before trying a set.
 		int oldBaudRate = serialPort.getBaudRate();
 		int oldDatabits = serialPort.getDataBits();
 		int oldStopbits = serialPort.getStopBits();
 		int oldParity   = serialPort.getParity();
 		int oldFlowControl = serialPort.getFlowControlMode();
 
-		// Set connection parameters, if set fails return parameters object
-		// to original state.
+		// Set connection parameters, if set fails return the port and the
+		// parameters object to original state.
 		try
 		{
 			serialPort.setSerialPortParams(parameters.getBaudRate(),
@@ -211,13 +223,12 @@
 		}
 		catch (Exception e)
 		{
-			parameters.setBaudRate(oldBaudRate);
-			parameters.setDatabits(oldDatabits);
-			parameters.setStopbits(oldStopbits);
-			parameters.setParity(oldParity);
+			restorePortState(oldBaudRate, oldDatabits, oldStopbits,
+				oldParity, oldFlowControl);
+			restoreParameters(oldBaudRate, oldDatabits, oldStopbits, oldParity);
 			throw new SerialConnectionException("Unsupported parameter");
 		}
-		// Try flow control
+		// Try flow control, if it fails undo the line settings as well.
 		try
 		{
 			serialPort.setFlowControlMode(parameters.getFlowControlIn()
@@ -225,6 +236,9 @@
 		}
 		catch (UnsupportedCommOperationException e)
 		{
+			restorePortState(oldBaudRate, oldDatabits, oldStopbits,
+				oldParity, oldFlowControl);
+			restoreParameters(oldBaudRate, oldDatabits, oldStopbits, oldParity);
 			throw new SerialConnectionException("Unsupported flow control");
 		}
 	}
@@ -242,6 +256,45 @@
 		opened = false;
 	}
 
+	/**
+	 * Applies new line settings to the already opened port without
+	 * closing it, so the CommProtocol obtained earlier stays valid.
+	 * The new parameters must name the same port. If the port rejects
+	 * them, the previous settings stay in force.
+	 *
+	 * @param newParameters the SerialParameters to apply.
+	 */
+	public void reconfigure(SerialParameters newParameters)
+		throws 	java.io.IOException,
+				SerialConnectionException
+	{
+		if (!opened)
+			throw new SerialConnectionException("Port not open: " + portName);
+
+		if (!portName.equals(newParameters.getPortName()))
+			throw new SerialConnectionException("Cannot move connection from "
+				+ portName + " to " + newParameters.getPortName());
+
+		logDB("reconfigure(): "+ portName);
+
+		// Push out pending output before the line settings change.
+		getSerialPort().getOutputStream().flush();
+
+		SerialParameters oldParameters = parameters;
+		parameters = newParameters;
+		try
+		{
+			setConnectionParameters();
+		}
+		catch (SerialConnectionException e)
+		{
+			parameters = oldParameters;
+			throw e;
+		}
+
+		logDB("reconfigure(): "+ portName +" now at "+ parameters.getBaudRate());
+	}
+
 	public void sendBreak()
 	{
 		serialPort.sendBreak(1000);
@@ -290,4 +343,41 @@
 		logDB("processRecord():<"+ termRec +">, timeout=<"+ timeout +">");
 		return comm.processRecord(timeout, nrec, termRec, dataif);
 	}
+
+	/**
+	 * Puts the port back to the given line settings and flow control.
+	 * Failures are only logged so the original error reaches the caller.
+	 */
+	private void restorePortState(int baudRate, int databits, int stopbits,
+			int parity, int flowControl)
+	{
+		try
+		{
+			serialPort.setSerialPortParams(baudRate, databits, stopbits, parity);
+		}
+		catch (Exception e)
+		{
+			logDB("unable to restore line settings: "+ e);
+		}
+		try
+		{
+			serialPort.setFlowControlMode(flowControl);
+		}
+		catch (Exception e)
+		{
+			logDB("unable to restore flow control: "+ e);
+		}
+	}
+
+	/**
+	 * Returns the parameters object to the given line settings.
+	 */
+	private void restoreParameters(int baudRate, int databits, int stopbits,
+			int parity)
+	{
+		parameters.setBaudRate(baudRate);
+		parameters.setDatabits(databits);
+		parameters.setStopbits(stopbits);
+		parameters.setParity(parity);
+	}
 }
